The bone dealer's trades are written as seven near-identical registration blocks. Each one rebuilds the same profession key and repeats the same limits, so the actual price list is hard to read, and adding or changing a trade means copying another block. The offers are also built oddly. Every offer carries a second cost made from an empty stack instead of having no second cost at all. Every offer made by one factory also shares a single result stack. I want the bone dealer's trades rewritten as a short, readable buy/sell table. The same seven level-1 trades must keep the same prices, limits and order. Each offer should have no second cost and its own result stack.

Today registerTrades makes seven separate calls to TradeOfferHelper.registerVillagerOffers. Each call builds a fresh class_5321 key from class_7924.field_41234 and the id "ats_more_animals_mod:bone_dealer", passes level 1, and adds exactly one BasicTrade. Every BasicTrade gets the same trailing arguments: 10, 5, 0.05f and class_1799.field_8037 as price2. The only parts that differ between blocks are the direction of the trade, the item and the amount of class_1802.field_8687. That information is buried under about nine lines of scaffolding per trade. The comments have to point at other trades by line number to explain the price pairs, and those pointers break as soon as anything moves.

The trades come in two shapes. In a "sells" trade the villager takes N of class_1802.field_8687 and hands over one item. In a "buys" trade the villager takes one item and pays N of class_1802.field_8687. I want two small private factory methods, sells and buys, that take the item and the amount and return a BasicTrade. The shared limits become constants: MAX_USES of 10, XP of 5 and PRICE_MULTIPLIER of 0.05f. The table then becomes one line per trade, and the item and price pairs sit next to each other where a reader can compare them.

The helpers take a class_1935, so both the block constants such as BUFFALOHORN and RIGHTANTLERBLOCK and the item constants such as BEAK and SHARK_TOOTH can be passed directly. That works because the current code already hands both kinds to the class_1799 constructor. This needs one new import for class_1935. The helpers build the stacks themselves, so call sites no longer construct class_1799 at all.

Registration collapses into a single registerVillagerOffers call whose lambda adds all seven factories in the current order. That order is: sells BUFFALOHORN for 30, sells RIGHTANTLERBLOCK for 20, buys BEAK for 5, sells BEAK for 7, buys BUFFALOHORN for 19, buys RIGHTANTLERBLOCK for 3, and sells SHARK_TOOTH for 3. Seven calls for the same key and level, each appending one factory, should probably leave the level-1 list in the same state as one call appending seven in that order. I keep the order exactly so the villager's trade screen looks the same.

I considered keeping seven calls and only shortening each one with the helpers. That would still build the key seven times and keep the repetition that makes the table hard to scan. I also considered a static field holding the profession key. Building it once inside the single call already removes the duplication, and it avoids spelling out the key's type parameter, which nothing else in this class needs.

The second weakness is in BasicTrade.method_7246. It always wraps price2 in Optional.of(new class_9306(...)), even though every registration passes class_1799.field_8037. So every offer carries a second cost built from an empty stack: whatever item method_7909 reports for it, and a count that is probably 0. A trade with no second cost should say so with Optional.empty(). An explicit empty-stack cost is probably shown oddly in the trade screen, and it may not survive saving the villager if the cost format demands a positive count. I guard on price2.method_7960(), so an empty price2 yields Optional.empty(). A real second price, if one is ever passed, is still wrapped as before.

The same method also passes this.offer straight into every class_1914 it returns. Because the record holds one stack per factory, all offers that factory creates share one class_1799 instance. Anything that later changes the result stack of one offer would change the others too. Passing this.offer.method_7972() gives each offer its own copy, which is cheap and removes that coupling. The first price is unaffected, since it already enters class_9306 only as item and count.

Two examples show the difference. Take the BEAK selling trade. Today its factory yields an offer whose first cost is 7 of class_1802.field_8687 and whose second cost is present, built from field_8037's item and count, with one BEAK as the result. After the change, sells(AtsMoreAnimalsModModItems.BEAK, 7) yields an offer with the same first cost, the same result, 10 uses, 5 experience and 0.05 multiplier, and an empty second cost. For SHARK_TOOTH, calling the factory twice today returns two offers holding the identical result stack. After the change, each holds a separate stack with the same item and count.

Several comments become false and must be mended. The file header says each registration adds one factory. The registerTrades doc says each of seven calls builds a new key. The inline notes refer to the trades "at 54", "at 61" and "at 39". The comment inside method_7246 says price2 is always wrapped in Optional.of and that the same offer stack goes into every offer. I rewrite these to describe one registration, the sells/buys helpers, the absence of a second cost and the per-offer copy. I keep the observations about the price gaps: the 11 lost on a BUFFALOHORN round trip, the 20-versus-3 antler prices, BEAK's buy-back coming first and SHARK_TOOTH having no buy-back. They now sit next to the trades they describe.

Nothing outside this class should notice the restructuring itself. The main mod class calls AtsMoreAnimalsModModTrades.registerTrades() with no arguments, and that signature and its public static form stay unchanged. BasicTrade keeps its name and components, so its constructor still accepts a price2. The helpers simply always pass field_8037 there. The visible differences are confined to the offers: no second cost and distinct result stacks. The task names both.

The edge cases are small. A price2 that is non-empty would still produce a second cost, so the record stays general. method_7960 also treats a stack with a count of zero as empty, which is the behaviour I want for a cost. The helpers always create single-item stacks, matching every current item stack, which all use the one-argument class_1799 constructor. The emerald-side stacks keep their explicit counts of 30, 20, 5, 7, 19, 3 and 3.

A test should register the trades and check that the bone dealer's level-1 list holds seven factories in the order above. For each factory it should check the first cost's item and count, the result item and count, and the values 10, 5 and 0.05. It should assert that every offer's second cost is empty. Finally, it should call one factory twice and assert that the two offers' result stacks are different instances with equal contents.

@@ -1,9 +1,9 @@
 /*
  * Registers seven level-1 trades for the villager profession key built from
- * "ats_more_animals_mod:bone_dealer", using Fabric's TradeOfferHelper. Each registration adds one
- * BasicTrade factory, and that factory returns an identical offer every time it is called: 10
- * uses, 5 experience and a 0.05 price multiplier. The trades buy and sell the mod's horn, antler,
- * beak and tooth items against stacks of class_1802.field_8687.
+ * "ats_more_animals_mod:bone_dealer", using one call to Fabric's TradeOfferHelper. Each trade is a
+ * BasicTrade factory made by sells or buys, and every offer it returns has 10 uses, 5 experience
+ * and a 0.05 price multiplier. The trades buy and sell the mod's horn, antler, beak and tooth
+ * items against stacks of class_1802.field_8687, with no second cost.
  */
 package net.mcreator.atsmoreanimalsmod.init;
 
@@ -14,6 +14,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
+import net.minecraft.class_1935;
 import net.minecraft.class_2960;
 import net.minecraft.class_3853;
 import net.minecraft.class_5321;
@@ -25,88 +26,70 @@
 
 public class AtsMoreAnimalsModModTrades {
 
+    private static final int MAX_USES = 10;
+    private static final int XP = 5;
+    private static final float PRICE_MULTIPLIER = 0.05f;
+
     /**
-     * Each of the seven calls builds a new key from the same id and adds exactly one factory at
-     * level 1.
+     * Builds the profession key once and adds all seven factories at level 1 in a single
+     * registration, in the order they appear below.
      */
     public static void registerTrades() {
-        // Buying one BUFFALOHORN costs 30 of class_1802.field_8687, while the trade at 54 pays
-        // back only 19 for it, so buying and reselling loses 11.
-        TradeOfferHelper
-                .registerVillagerOffers(
-                        class_5321.method_29179(class_7924.field_41234,
-                                class_2960.method_60654("ats_more_animals_mod:bone_dealer")),
-                        1,
-                        factories -> factories.add(
-                                new BasicTrade(new class_1799(class_1802.field_8687, 30), class_1799.field_8037,
-                                        new class_1799(AtsMoreAnimalsModModBlocks.BUFFALOHORN), 10, 5, 0.05f)));
-        // RIGHTANTLERBLOCK sells for 20 here but buys back for 3 in the trade at 61.
-        TradeOfferHelper
-                .registerVillagerOffers(
-                        class_5321.method_29179(class_7924.field_41234,
-                                class_2960.method_60654("ats_more_animals_mod:bone_dealer")),
-                        1,
-                        factories -> factories.add(
-                                new BasicTrade(new class_1799(class_1802.field_8687, 20), class_1799.field_8037,
-                                        new class_1799(AtsMoreAnimalsModModBlocks.RIGHTANTLERBLOCK), 10, 5, 0.05f)));
-        // BEAK is the one item whose buy-back trade is registered before its selling trade; the
-        // villager pays 5 for a beak.
-        TradeOfferHelper
-                .registerVillagerOffers(
-                        class_5321.method_29179(class_7924.field_41234,
-                                class_2960.method_60654("ats_more_animals_mod:bone_dealer")),
-                        1,
-                        factories -> factories.add(new BasicTrade(new class_1799(AtsMoreAnimalsModModItems.BEAK),
-                                class_1799.field_8037, new class_1799(class_1802.field_8687, 5), 10, 5, 0.05f)));
-        // Selling a BEAK costs 7, which is 2 more than the trade at 39 pays for one.
-        TradeOfferHelper
-                .registerVillagerOffers(
-                        class_5321.method_29179(class_7924.field_41234,
-                                class_2960.method_60654("ats_more_animals_mod:bone_dealer")),
-                        1,
-                        factories -> factories.add(
-                                new BasicTrade(new class_1799(class_1802.field_8687, 7), class_1799.field_8037,
-                                        new class_1799(AtsMoreAnimalsModModItems.BEAK), 10, 5, 0.05f)));
-        TradeOfferHelper
-                .registerVillagerOffers(
-                        class_5321.method_29179(class_7924.field_41234,
-                                class_2960.method_60654("ats_more_animals_mod:bone_dealer")),
-                        1,
-                        factories -> factories.add(new BasicTrade(new class_1799(AtsMoreAnimalsModModBlocks.BUFFALOHORN),
-                                class_1799.field_8037, new class_1799(class_1802.field_8687, 19), 10, 5, 0.05f)));
         TradeOfferHelper.registerVillagerOffers(
                 class_5321.method_29179(class_7924.field_41234,
                         class_2960.method_60654("ats_more_animals_mod:bone_dealer")),
-                1,
-                factories -> factories.add(
-                        new BasicTrade(new class_1799(AtsMoreAnimalsModModBlocks.RIGHTANTLERBLOCK),
-                                class_1799.field_8037, new class_1799(class_1802.field_8687, 3), 10, 5, 0.05f)));
-        // SHARK_TOOTH has only this selling trade at 3, with no matching trade that buys it back.
-        TradeOfferHelper
-                .registerVillagerOffers(
-                        class_5321.method_29179(class_7924.field_41234,
-                                class_2960.method_60654("ats_more_animals_mod:bone_dealer")),
-                        1,
-                        factories -> factories.add(
-                                new BasicTrade(new class_1799(class_1802.field_8687, 3), class_1799.field_8037,
-                                        new class_1799(AtsMoreAnimalsModModItems.SHARK_TOOTH), 10, 5, 0.05f)));
+                1, factories -> {
+                    // Buying one BUFFALOHORN costs 30 but it sells back for only 19, so the round
+                    // trip loses 11.
+                    factories.add(sells(AtsMoreAnimalsModModBlocks.BUFFALOHORN, 30));
+                    // RIGHTANTLERBLOCK sells for 20 but buys back for 3.
+                    factories.add(sells(AtsMoreAnimalsModModBlocks.RIGHTANTLERBLOCK, 20));
+                    // BEAK is the one item whose buy-back trade comes before its selling trade;
+                    // the villager pays 5 for a beak and asks 7 for one.
+                    factories.add(buys(AtsMoreAnimalsModModItems.BEAK, 5));
+                    factories.add(sells(AtsMoreAnimalsModModItems.BEAK, 7));
+                    factories.add(buys(AtsMoreAnimalsModModBlocks.BUFFALOHORN, 19));
+                    factories.add(buys(AtsMoreAnimalsModModBlocks.RIGHTANTLERBLOCK, 3));
+                    // SHARK_TOOTH has only a selling trade, with no trade that buys it back.
+                    factories.add(sells(AtsMoreAnimalsModModItems.SHARK_TOOTH, 3));
+                });
+    }
+
+    /**
+     * A trade in which the villager hands over one of the given item for the given number of
+     * class_1802.field_8687.
+     */
+    private static BasicTrade sells(class_1935 item, int cost) {
+        return new BasicTrade(new class_1799(class_1802.field_8687, cost), class_1799.field_8037,
+                new class_1799(item), MAX_USES, XP, PRICE_MULTIPLIER);
+    }
+
+    /**
+     * A trade in which the villager takes one of the given item and pays the given number of
+     * class_1802.field_8687.
+     */
+    private static BasicTrade buys(class_1935 item, int payment) {
+        return new BasicTrade(new class_1799(item), class_1799.field_8037,
+                new class_1799(class_1802.field_8687, payment), MAX_USES, XP, PRICE_MULTIPLIER);
     }
 
     /**
      * The record's components are fixed when it is built, so every offer made from one factory has
-     * the same prices, result and limits.
+     * the same prices, result and limits, though each offer holds its own copy of the result.
      */
     private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp,
             float priceMult) implements class_3853.class_1652 {
         @NotNull
         public class_1914 method_7246(class_1297 entity, class_5819 randomSource) {
             // The entity and randomSource are ignored. Each price enters class_9306 as only its
-            // method_7909 item and method_7947 count. price2 is always wrapped in Optional.of,
-            // even when class_1799.field_8037 is passed. The same offer stack instance goes into
-            // every offer.
+            // method_7909 item and method_7947 count. An empty price2, such as
+            // class_1799.field_8037, leaves the offer without a second cost, and each offer gets
+            // its own copy of the offer stack.
+            Optional<class_9306> secondPrice = this.price2.method_7960()
+                    ? Optional.empty()
+                    : Optional.of(new class_9306(this.price2.method_7909(), this.price2.method_7947()));
             return new class_1914(new class_9306(this.price.method_7909(), this.price.method_7947()),
-                    Optional.of(new class_9306(this.price2.method_7909(), this.price2.method_7947())), this.offer,
-                    this.maxTrades, this.xp, this.priceMult);
+                    secondPrice, this.offer.method_7972(), this.maxTrades, this.xp, this.priceMult);
         }
     }
 }
